Both writeImage variants accept a background colour but never use it. The alpha byte of every grabbed pixel is simply dropped, so a fully transparent pixel comes out black and a half-transparent one keeps its full colour. When a background colour is given, transparent and partly transparent pixels should be blended over it, as drawing with a background colour does on screen. Images drawn without a background colour must come out exactly as they do now.

Today both writeImage methods grab the region with a PixelGrabber, which hands back default ARGB ints. For each pixel they write pixel >> 16, pixel >> 8 and pixel into resizedBuffer. Because ByteArrayOutputStream.write keeps only the low 8 bits, that gives the red, green and blue bytes and throws away the top byte, which is alpha. The bgColor parameter is passed in by the document code in both overloads, but nothing in either method reads it. So a transparent area, whose ARGB value is typically 0x00000000, turns into solid black in the PDF whatever background the caller asked for. A translucent red such as 0x80FF0000 is written as pure 255, 0, 0.

I want one pixel writer that both loops share, instead of copying blending arithmetic into each of them. A private static writePixel takes the target stream, the pixel and bgColor. If bgColor is non-null and the alpha is not 0xFF, it blends each channel with (fg * alpha + bg * (255 - alpha) + 127) / 255, which is integer rounding to nearest, and then rebuilds the pixel. After that it writes the same three shifted bytes as before. A second small helper, blend, holds the per-channel formula so the three channels read alike. I could instead emit an SMask with the alpha channel, but that would need a second stream and more dictionary entries from the writer. The parameter that already exists asks for compositing over a colour, and this keeps the stream format as plain 8-bit DeviceRGB.

Some cases must stay exactly as they are. With a null bgColor the condition fails and the bytes are identical to today's, so callers that pass no colour see no change. Fully opaque pixels also skip the blend, so 0xFF336699 still gives 0x33, 0x66, 0x99 with or without a background. Alpha is extracted with >>> 24 and masked, so the sign of the int does not matter. blend masks the foreground channel with 0xFF before using it. The background channel comes from Color.getRed and its siblings, which already lie in 0 to 255. The result of the formula never exceeds 255. The rest of the methods stays as it is: the size bookkeeping, the abort handling and the single writeTo into contentStream, so compression and getStreamSize are unaffected.

Two worked values show the difference. Take pixel 0x00000000 with a white background. Today it gives 0, 0, 0. With the blend, alpha is 0, so every channel becomes (0 + 255 * 255 + 127) / 255 = 255, and the output is 255, 255, 255. Take 0x80FF0000 over white, where alpha is 128. Red becomes (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255. Green and blue become (255 * 127 + 127) / 255 = 32512 / 255 = 127. The output is 255, 127, 127 where today it is 255, 0, 0.

The comment in the first overload claims that alpha is dropped, so it has to be reworded to describe the blending. A test should pin down four things: the byte output for an opaque pixel, for a fully transparent pixel over a given colour, for a half-transparent pixel with the rounding shown above, and the unchanged output when bgColor is null. Each should be checked through both overloads with compression off so the raw bytes can be compared directly.

@@ -108,12 +108,9 @@
 			for (j = 0; j < h; j++) {
 				for (i = 0; i < w; i++) {
 					pixel = pix[j * imWidth + i];
-					// ByteArrayOutputStream.write keeps only the low 8 bits, so the shifts pick
-					// the red, green and blue bytes: pixel 0xFF336699 gives 0x33, 0x66, 0x99, and
-					// alpha is dropped.
-					resizedBuffer.write(pixel >> 16);
-					resizedBuffer.write(pixel >> 8);
-					resizedBuffer.write(pixel);
+					// Opaque pixels keep their colour: 0xFF336699 gives 0x33, 0x66, 0x99. Pixels
+					// that are not fully opaque are blended over bgColor when one is given.
+					writePixel(resizedBuffer, pixel, bgColor);
 				}
 			}
 			resizedBuffer.writeTo(contentStream);
@@ -154,9 +151,7 @@
 			for (j = 0; j < height; j++) {
 				for (i = 0; i < width; i++) {
 					pixel = pix[j * width + i];
-					resizedBuffer.write(pixel >> 16); // red
-					resizedBuffer.write(pixel >> 8); // green
-					resizedBuffer.write(pixel); // blue
+					writePixel(resizedBuffer, pixel, bgColor);
 				}
 			}
 			resizedBuffer.writeTo(contentStream);
@@ -166,6 +161,27 @@
 
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Writes one ARGB pixel as an RGB triple. ByteArrayOutputStream.write keeps only the low 8
+	 * bits, so the shifts pick the red, green and blue bytes. When bgColor is given, a pixel that
+	 * is not fully opaque is first blended over it by its alpha; without bgColor alpha is dropped.
+	 */
+	private static void writePixel(ByteArrayOutputStream out, int pixel, Color bgColor) {
+		int alpha = (pixel >>> 24) & 0xFF;
+		if (bgColor != null && alpha != 0xFF) {
+			pixel = (blend(pixel >> 16, bgColor.getRed(), alpha) << 16)
+				| (blend(pixel >> 8, bgColor.getGreen(), alpha) << 8)
+				| blend(pixel, bgColor.getBlue(), alpha);
+		}
+		out.write(pixel >> 16); // red
+		out.write(pixel >> 8); // green
+		out.write(pixel); // blue
+	}
+
+	private static int blend(int fg, int bg, int alpha) {
+		return ((fg & 0xFF) * alpha + bg * (0xFF - alpha) + 127) / 0xFF;
 	}
 
 	public void closeStream() {
